When sharing to WeChat, an entity can carry several image sources, but only the first one filled in is ever considered. If that one is a local path whose file is gone, a resource that gives no bitmap, or a recycled bitmap, the share still goes out as an image share with nothing to show. A good image further down is ignored, and a link misses its default picture. Unusable sources should be passed over for the next one, keeping today's order. With none usable, the share should behave as if no image was given: plain text, or a link with the default image.

The image part of createShareParams is one if / else-if chain, and each branch asks only whether a source is filled in. A non-empty getUrl() wins, then a non-zero getContentType(), then a non-null getBitmap(). Whichever branch is entered sets the type to SHARE_IMAGE, and nothing looks at whether the source can deliver a picture. The getter names are misleading here: getUrl() holds the image address, while getImageUrl() holds the link. I keep that reading, because the setters they feed make it plain.

The cause of the problem is that "filled in" and "usable" are treated as the same thing. A local path is just a string, and the file behind it may have been cleaned up since the entity was built. A resource can yield a null bitmap, which then goes straight into setImageData. A bitmap can already be recycled by the time it is shared. In each case the chain has committed to its branch, so the remaining sources are never tried.

The second half of the method inherits the mistake. The link block decides whether to load R.drawable.share_default by comparing the share type with SHARE_TEXT, so the type doubles as a record of whether an image was set. A dead path has already turned the type into SHARE_IMAGE, and the default image, which exists for a link that has no picture, is skipped in exactly a case where it is needed.

Take an entity whose getUrl() is "/sdcard/share/poster.png" with that file deleted, whose content type is 0, whose bitmap is valid and whose link is empty. Under the present lines setImagePath receives the dead path, the type becomes SHARE_IMAGE and the bitmap is never looked at. Under the new lines the path is rejected because isFile() is false, the resource step is skipped because the id is 0, and the bitmap is attached through setImageData. The type is still SHARE_IMAGE, but now there is a real image behind it.

Now take the same dead path with no resource, no bitmap and a non-empty link. Today the type is SHARE_IMAGE when the link block runs, so the default image is not loaded and the result is SHARE_WEBPAGE carrying a path to nothing. With the new lines hasImage is false, the default image is loaded, and the type ends as SHARE_WEBPAGE. Without the link, the same entity goes from SHARE_IMAGE with a dead path to SHARE_TEXT. That last difference is one a caller would notice, and I think it is right: the title and text still reach WeChat, instead of an image share that has no image.

I let attachImage return whether something was attached, and keep the answer in a local hasImage. Adding checks to the existing conditions would be a smaller step, but the resource has to be decoded before I know whether it works, so its condition would either decode twice or need a variable hoisted above the chain. A short-circuiting chain of attempts states the order once and stops at the first success. It also lets the link block ask the question it really means, rather than reading it back out of the share type, so the comment explaining that trick can go.

A web address is one source I cannot verify. Finding out whether it answers would need a network call while the parameters are being built, which is out of place here. An address starting with "http" is therefore accepted as it is and given to setImageUrl, just as it is now. If the download fails later, no other source is tried; that limit remains, and the method comment says that web addresses are taken unchecked.

For local paths I check only those that start with "/". Anything else, such as a relative path or a string with some other scheme, cannot be judged reliably with java.io.File, and rejecting it could break a caller for whom it works today. Such strings still go to setImagePath unchanged. I use isFile() rather than exists(), so that a directory does not pass for a picture. The check is one cheap lookup on disk, which is acceptable even if sharing is started from the main thread, as it probably is.

The resource and the entity's bitmap both end in setImageData, so they share attachBitmap, which refuses null and recycled bitmaps. One thing still has to be checked: whether loadImage or toBitmap throws for a bad resource id instead of giving back null. I do not catch anything there, so an exception would surface as it does now for a resource that gets its turn. What is new is that the resource may also be decoded after a dead path, where previously it would not have been reached.

Nothing changes for callers whose first filled-in source is good. ShareUtil builds this class from a context and a channel name, and neither the constructor nor the signature of createShareParams is touched. The order stays address, resource, bitmap. The class comment does need an adjustment, since it says the type becomes IMAGE when a source is set, and that is now true only when the source is usable.

Tests should pin down the fall-through and the resulting type together. The useful cases are a missing file with a valid bitmap, a missing file with only a link, a missing file with nothing else, and a recycled bitmap with a link. Next to those I want an existing file plus a bitmap, to prove that the path still wins, and a web address plus a bitmap, to prove that the address is still taken without a check. A relative path that reaches setImagePath guards the deliberate leniency.

@@ -2,12 +2,13 @@
  * WeChat channel serving both chat and Moments. The exact name "WechatMoments" selects the Moments
  * platform and params. Any other name, including null, selects chat. The name is also returned
  * unchanged as the channel label. share() first checks that WeChat is installed. The share type
- * begins as TEXT, becomes IMAGE when an image source is set, and becomes WEBPAGE whenever a link
- * is present.
+ * begins as TEXT, becomes IMAGE when an image source is usable, and becomes WEBPAGE whenever a
+ * link is present. An image source that cannot be used is passed over for the next one.
  */
 package com.cyvirex.library.channel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -20,6 +21,8 @@
 import com.cyvirex.library.interfaces.OnShareListener;
 import com.cyvirex.library.util.ChannelUtil;
 import com.cyvirex.library.util.ShareBitmapUtils;
+
+import java.io.File;
 
 public class ShareByWeixin extends ShareBase {
     /**
@@ -68,36 +71,54 @@
         }
         sp.setTitle(shareEntity.getTitle());
         sp.setText(shareEntity.getText());
-        // The share type also records whether an image was set. The check at 555 relies on it
-        // still being TEXT when no image source exists.
-        sp.setShareType(Platform.SHARE_TEXT);
-
-        String url = shareEntity.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                sp.setImageUrl(shareEntity.getUrl());
-            } else {
-                sp.setImagePath(shareEntity.getUrl());
-            }
-            sp.setShareType(Platform.SHARE_IMAGE);
-        } else if (shareEntity.getContentType() != 0) {
-            sp.setImageData(ShareBitmapUtils.toBitmap(ShareBitmapUtils.loadImage(context, shareEntity.getContentType())));
-            sp.setShareType(Platform.SHARE_IMAGE);
-        } else if (shareEntity.getBitmap() != null) {
-            sp.setImageData(shareEntity.getBitmap());
-            sp.setShareType(Platform.SHARE_IMAGE);
-        }
+        boolean hasImage = attachImage(sp, shareEntity);
+        sp.setShareType(hasImage ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT);
 
         // For example, a bitmap plus a link keeps the bitmap as image data, and the type ends up
         // WEBPAGE. A link alone first receives the default image.
         if (!TextUtils.isEmpty(shareEntity.getImageUrl())) {
             sp.setUrl(shareEntity.getImageUrl());
-            // A link without any image gets the default image
-            if (sp.getShareType() == Platform.SHARE_TEXT) {
+            // A link without any usable image gets the default image
+            if (!hasImage) {
                 sp.setImageData(ShareBitmapUtils.toBitmap(ShareBitmapUtils.loadImage(context, R.drawable.share_default)));
             }
             sp.setShareType(Platform.SHARE_WEBPAGE);
         }
         return sp;
     }
+
+    /**
+     * Attaches the first usable image of the entity, trying its address, its resource and its
+     * bitmap in that order. Returns false when none of them can be used.
+     */
+    private boolean attachImage(WechatHelper.ShareParams sp, ShareEntity shareEntity) {
+        int resId = shareEntity.getContentType();
+        return attachImageAddress(sp, shareEntity.getUrl())
+                || (resId != 0 && attachBitmap(sp, ShareBitmapUtils.toBitmap(ShareBitmapUtils.loadImage(context, resId))))
+                || attachBitmap(sp, shareEntity.getBitmap());
+    }
+
+    /**
+     * Web addresses are taken unchecked. An absolute path counts only while its file exists, and
+     * any other form is passed on as it is.
+     */
+    private boolean attachImageAddress(WechatHelper.ShareParams sp, String address) {
+        if (TextUtils.isEmpty(address) || (address.startsWith("/") && !new File(address).isFile())) {
+            return false;
+        }
+        if (address.startsWith("http")) {
+            sp.setImageUrl(address);
+        } else {
+            sp.setImagePath(address);
+        }
+        return true;
+    }
+
+    private boolean attachBitmap(WechatHelper.ShareParams sp, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        sp.setImageData(bitmap);
+        return true;
+    }
 }
